The drug list code spells out simple value choices with more branching than they need. Prescription conversion uses an if/else to keep the count at least one. The checkbox handler toggles the flag through a one-case switch and an if/else. Both should read as direct expressions, with identical behaviour.

Two spots in the drug list handling say something trivial in a roundabout way. When a prescription becomes a DrugGoods, the count is chosen by an if/else: anything below 1 becomes 1, otherwise bean.count is kept. The item child click handler switches on view.getId() with a single case for R.id.ck_checkbox. Inside that case, an if/else calls setIsChecked(false) when the item is checked and setIsChecked(true) when it is not. Both shapes hide a one-line intent: clamp a value from below, and flip a boolean.

For the count I use Math.max(1, bean.count), which is exactly the same rule. For the checkbox I replace the one-case switch with a plain equality test on the view id. The flip becomes setIsChecked(!bean.getIsChecked()). A ternary such as bean.count<1?1:bean.count would also work, but Math.max states the lower bound directly and needs no import. I keep the cast of adapter.getItem(position) where it is, before the id test, so the handler does the same work in the same order as today. The notifyDataSetChanged and refreshPrice calls stay inside the checkbox branch, so they still run only for that view.

Examples under the present and the new lines give the same results. A prescription with count 0 gets count 1 either way. Count 3 stays 3 either way. Count -2 becomes 1 under both, because it is below 1. A checked item clicked on its checkbox ends up unchecked under both, and an unchecked one ends up checked. Clicks on any other child view still change nothing. count is probably an int, since it is compared with 1 and multiplied with the int price into drugsPrice. With an int, Math.max returns an int and setCount receives the same type as before. The comment on to(), which promises a count of at least 1, stays accurate.

A test should convert prescriptions with counts 0, 1 and 3 and check the counts 1, 1 and 3. It should also click the checkbox twice on one item and check that the flag returns to its starting value, with the total price recomputed after each click.

@@ -212,11 +212,7 @@
                 goods.setPrice(bean.price);
                 goods.setMaximum(bean.maximum);
                 goods.setDrugStockId(bean.drugStockId);
-                if (bean.count<1){
-                    goods.setCount(1);
-                }else {
-                    goods.setCount(bean.count);
-                }
+                goods.setCount(Math.max(1, bean.count));
                 goods.setChecked(true);
                 // Paid goods get a fixed order id string; unpaid goods keep whatever a new
                 // DrugGoods starts with.
@@ -746,16 +742,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DrugGoods bean= (DrugGoods) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.ck_checkbox:
-                if (bean.getIsChecked()) {
-                    bean.setIsChecked(false);
-                } else {
-                    bean.setIsChecked(true);
-                }
-                drugsAdapter.notifyDataSetChanged();
-                refreshPrice();
-                break;
+        if (view.getId() == R.id.ck_checkbox) {
+            bean.setIsChecked(!bean.getIsChecked());
+            drugsAdapter.notifyDataSetChanged();
+            refreshPrice();
         }
     }
 
